When the server refuses to add or remove a favourite from the shortcut dialog, the user gets no feedback, and the tap seems to have done nothing. Tell the user it failed, giving the server's own message when a non-200 reply has one. Success behaviour stays the same.

In the add response, doCollect reads both code and msg, but only code 200 leads to anything the user can see. The comment there says that other codes are ignored, and msg is never used. The un-collect response in deleteCollect has the same gap twice over. Its success branch clears the icon, shows a toast and records the event, while a 200 reply that does not confirm the removal, or any other code, ends silently. The shortcut is opened from list screens and from a video player screen, where a silent refusal is easily taken for a missed tap.

The server already sends a reason, so I prefer showing msg to inventing a text of my own. If msg is empty I fall back to 收藏失败 for adding and 删除收藏失败 for removing. For a 200 reply that does not confirm the removal I use only the fixed text, because msg there probably describes the request as successful and would mislead. In doCollect, a 200 reply with another errcode already has its own toast and un-collect record, so I leave that branch alone.

Take an add reply with code 500 and msg "参数错误". Under the present lines nothing appears; under the new ones the toast reads 参数错误. With code 500 and an empty msg, the toast reads 收藏失败. A removal reply with code 200 and errcode 0 shows nothing today and will show 删除收藏失败. None of the new branches touches the flag, the icon or the recorded behaviour, since a refused request changes nothing on the server.

I keep the catch blocks as they are. A reply without any msg field still makes getString throw and is only logged. A failure toast in the catch could also follow a success toast if something later in that branch threw. A test should pin down the toast text for a refused add with and without msg, the same pair for removal, the unconfirmed 200 removal, and that the collected state is unchanged in each case. Whether the server ever sends a null msg still has to be checked, as it could come through as the text "null".

@@ -219,7 +219,7 @@
                             JSONObject json = new JSONObject(response);
                             int code = json.getInt("code");
                             String msg = json.getString("msg");
-                            // Responses with other codes are ignored. errcode 1 sets the flag and
+                            // Other codes only show a failure toast. errcode 1 sets the flag and
                             // the filled icon and records a collect event. Any other errcode shows
                             // the cancel toast and records an un-collect event, but leaves the
                             // flag and icon as they were.
@@ -236,6 +236,11 @@
                                     // 记录取消收藏行为
                                     RecordBehaviorController.collect(itemid, newsBean.getTitle(), "" , "", false);
                                 }
+                            } else {
+                                // The server refused the request: show its own message, or the
+                                // general failure text when it sent an empty one.
+                                CustomToast.makeText(mActivity, TextUtils.isEmpty(msg) ? "收藏失败" : msg,
+                                        Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             Log.e("解析出错", e.toString());
@@ -278,7 +283,15 @@
                             CustomToast.makeText(mActivity, "取消收藏成功", Toast.LENGTH_SHORT).show();
                             // 记录取消收藏行为
                             RecordBehaviorController.collect(itemid, newsBean.getTitle(), "" , "", false);
+                        } else {
+                            // Code 200 without errcode 1: the removal is not confirmed, and msg may
+                            // still read like a success, so only the fixed text is shown.
+                            CustomToast.makeText(mActivity, "删除收藏失败", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // Any other code: show the server message, or the fixed text if it is empty.
+                        CustomToast.makeText(mActivity, TextUtils.isEmpty(msg) ? "删除收藏失败" : msg,
+                                Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     Log.e("解析错误",e.getMessage());
